The sign-out test only checks for late sign-in events in the disconnected case. For the connected Caller it asserts a null user straight after SignOut, before the looper runs, so a delayed event restoring the user goes unnoticed. Both cases should be checked the same way.

In signOutConnectedAndDisconnected the connected Caller c signs in anonymously, calls SignOut and asserts that getCurrentUser() is null. Nothing runs the looper between SignOut and that assertion. Any callback the wrapper queues during sign-out, such as the Google client's disconnect or an auth-state notice, has not been delivered yet. For the second Caller d the test does run d.take() and asserts null again, and its comment says this second check is what shows no late event brings the user back. The connected path is the one more likely to have such late callbacks, and it gets the weaker check. That is a gap in the test logic, not a style matter.

I could copy the take-and-assert pair under c's SignOut. But the point is that both branches are checked identically, and writing the sequence out twice invites them to drift apart again. So I move the sequence SignOut, assertNull, take, assertNull into one private static helper that takes a Caller, and call it for c and for d. The comment about the late event moves onto the helper, and the comment above the connected check is reworded so it no longer says only that SignOut clears the user.

The existing checks stay: isConnected() is still asserted true for c and false for d before each sign-out. d's sequence is the same as before, only routed through the helper. take() also clears c's event list after sign-out. That is harmless, because c signs in again and calls take() right afterwards anyway. I do not assert that take() returns an empty list. The wrapper may legitimately raise a signedin failure or another notice on sign-out, and pinning that down would be a separate case.

Today a connected sign-out whose queued callback put the user back would pass, since getCurrentUser() is read before any callback runs. With the helper, the test reads getCurrentUser() after about 100 ms of idling and fails in that situation. For the disconnected d, the steps performed are unchanged.

@@ -88,6 +88,17 @@
 		App.idle(100);
 	}
 
+	/**
+	 * Signs x out and checks that the current user is gone at once and still gone after take,
+	 * which shows that no late event brings the user back.
+	 */
+	private static void signOutAndCheck(Caller x) {
+		x.fa.SignOut();
+		assertNull(x.fa.getCurrentUser());
+		x.take();
+		assertNull(x.fa.getCurrentUser());
+	}
+
 	@Test
 	public void signInRightAndWrong() {
 		c.fa.createUserWithEmailAndPassword(c.getBA(), "jan@vv.cz", "secret1");
@@ -130,18 +141,13 @@
 		c.fa.signInAnonymously(c.getBA());
 		c.take();
 		// This Caller's googleClient is connected after a sign-in; a new Caller's client is not,
-		// and SignOut must clear the current user in both cases.
+		// and SignOut must clear the current user and keep it cleared in both cases.
 		assertTrue(c.fa.googleClient.isConnected());
-		c.fa.SignOut();
-		assertNull(c.fa.getCurrentUser());
+		signOutAndCheck(c);
 		c.fa.signInAnonymously(c.getBA());
 		c.take();
 		Caller d = new Caller();
 		assertFalse(d.fa.googleClient.isConnected());
-		d.fa.SignOut();
-		assertNull(d.fa.getCurrentUser());
-		// The second check after take shows no late event brings the user back.
-		d.take();
-		assertNull(d.fa.getCurrentUser());
+		signOutAndCheck(d);
 	}
 }
